The organization list lets any number of rows be ticked, yet the screen for adding an operation submits only one organization. With several ticked, the first in list order is silently used, even if the user ticked another one last. Add a single-select mode that a screen switches on with setSingleSelect(true): ticking a row then unticks every other row on screen and in the reported selection. If several are already flagged when it is switched on, keep only the first. Unticking the chosen row stays allowed. Screens that do not switch it on must behave as today.

The listener in this adapter treats every row independently. When a box becomes checked it sets item.isSelect, colours the text and adds the bean to selectList; when it becomes unchecked it removes the bean again. Nothing there looks at any other row, so the list is multi-select whether the screen wants that or not. getSelectType then answers a different question, namely which single organization is chosen, by scanning in adapter order and returning the first flagged bean.

Those two ideas fit one caller and not the other. FixedFilterActivity takes getSelectList and stores it as a list of organizations, so several ticks make sense there. AddOperationActivity only ever asks getSelectType, and submits the pkOrg of that one bean. On that screen every further tick is either ignored or, if it sits higher in the list, quietly replaces the earlier choice. The user sees several highlighted rows and has no hint which one counts.

Take three beans A, B and C in that order, none flagged. The user ticks A, realises it is wrong and ticks B without unticking A. Under the present lines both flags are true, selectList is [A, B], and getSelectType returns A, which is the one the user meant to leave. In single-select mode, ticking B clears the flag on A, asks for A's row to be redrawn, and leaves selectList as [B]. getSelectType then has only B to find, so the screen and the submitted value agree.

I considered making getSelectType return the last ticked bean instead. That would change which organization wins, but the screen would still show several ticked boxes for a value that can only be one, and the existing caller would get a different answer without asking for it. Making the whole adapter single-select is ruled out because the filter screen keeps a list. So the behaviour has to be a choice made by the screen, off by default. A setter suits this better than another constructor, because it can also be called again later, which turns out to be useful.

The core of it is a private helper, selectOnly, that takes the bean to keep. It walks mData, clears the flag on every other flagged bean and notifies for that position, then makes selectList hold just the target. I walk the flags and not selectList because the flags are what the rows and getSelectType go by, and a bean can arrive with isSelect already true without ever having been added to selectList by the listener. Clearing only what selectList knows about would leave such a bean ticked, and if it came earlier it would still win in getSelectType.

Redrawing needs some care. Positions in mData do not include header views, so the notification adds getHeaderLayoutCount to the index; without a header that is simply zero. I notify only for rows whose flag really changes, so the row the user just tapped is not rebound while its own checked callback is running. RecyclerView rejects notifications during a layout pass, so the listener must only run from a tap and not while a row is being bound. That is probably already so, since recycled checkboxes need it anyway, but it is worth checking when this goes in.

Switching the mode on has to deal with state that already exists. If A and C arrive flagged and selectList is empty, then today getSelectType gives A while getSelectList gives nothing. Calling setSingleSelect(true) passes the result of getSelectType to the helper, so A is kept, C is cleared and selectList becomes [A]. I keep the first one because that is the bean the screen would have submitted so far. If nothing is flagged, the target is null and selectList ends up empty. Calling it with false touches no selection; it only lets later ticks accumulate again.

Data loaded after the call is the remaining gap. The setter cannot see beans that are not in mData yet, so several flagged ones arriving later stay flagged until the next tick or until the setter is called again. For that reason it does not return early when the mode is already on, and its comment says to call it again after loading. Hooking into every way the data can change would be much more code for a case that one extra call covers.

For a screen that never calls the setter, the checked branch still does exactly selectList.add(item), and the unchecked branch is untouched in both modes. That also means a user can untick the only chosen row and end with nothing selected, which AddOperationActivity already handles through its null checks. getSelectList goes on returning the same live list object, because the helper clears and refills it and never replaces it. A screen holding that reference will therefore see the contents change in single-select mode just as it does now.

A test should pin down both modes. With the mode off, ticking B then A gives [B, A] from getSelectList and A from getSelectType. With it on, the same taps give [A] and A, the reverse order gives [B] and B, and unticking the last one gives an empty list and null. I would add the case with A and C flagged beforehand, and one with a header view, where the refreshed position must be one higher than the index in the data. AddOperationActivity still has to call the setter before its users notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations as checkboxes, keeping each row's state on its bean and also collecting
  * ticked beans in selectList. getSelectType returns the first flagged bean, getSelectList the
- * ticked ones in tick order, and reset clears both.
+ * ticked ones in tick order, and reset clears both. Any number of rows may be ticked, unless
+ * the screen calls setSingleSelect(true); ticking a row then unticks all the others.
  */
 package com.taldarex.wuye.V2.works.fixedassets.adapter;
 
@@ -24,8 +25,27 @@
      */
     private List<OrgOperatorBean> selectList = new ArrayList<>();
 
+    /**
+     * When true, ticking a row unticks every other row. Off by default.
+     */
+    private boolean singleSelect = false;
+
     public FixedOperatOrgAdapter(int layoutId, List<OrgOperatorBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Switches between ticking any number of rows (false, the default) and at most one (true).
+     * Switching it on keeps only the first flagged bean and refreshes the rows it unticks;
+     * switching it off leaves the selection as it is.
+     * Beans loaded later are not looked at until the next tick, so call it again after loading
+     * data that may carry several flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            selectOnly(getSelectType());
+        }
     }
 
     @Override
@@ -48,7 +68,11 @@
                 item.isSelect = isChecked;
                 if (isChecked) {
                     checkBox.setTextColor(mContext.getResources().getColor(R.color.taldarex_16D0FF));
-                    selectList.add(item);
+                    if (singleSelect) {
+                        selectOnly(item);
+                    } else {
+                        selectList.add(item);
+                    }
                 } else {
                     checkBox.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     selectList.remove(item);
@@ -58,8 +82,30 @@
     }
 
     /**
+     * Unticks every flagged bean except target and leaves selectList holding target alone, or
+     * nothing when target is null. Target's own flag is left to the caller.
+     */
+    private void selectOnly(OrgOperatorBean target) {
+        for (int i = 0; i < mData.size(); i++) {
+            OrgOperatorBean other = mData.get(i);
+            // Goes by the flags, since a bean can arrive flagged without being in selectList.
+            if (other != target && other.isSelect) {
+                other.isSelect = false;
+                // Adapter positions count header views, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Refilled in place, because getSelectList hands out this very list.
+        selectList.clear();
+        if (target != null) {
+            selectList.add(target);
+        }
+    }
+
+    /**
      * Scans in adapter order and returns the first flagged bean, or null when none is flagged;
-     * with several ticked, only the first is returned.
+     * with several ticked, only the first is returned. In single-select mode a tick leaves no
+     * other bean flagged, so the result is the row ticked last.
      */
     public OrgOperatorBean getSelectType() {
 
@@ -85,7 +131,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. In single-select mode it holds at most one bean.
      */
     public List<OrgOperatorBean> getSelectList() {
         return selectList;
